When an answer range has only one of its label and description, the missing one is handed over as if it were text instead of being stored explicitly as SQL NULL. Each bound should be NULL whenever its own value is absent, so half-labelled ranges save reliably.

The range insert takes the label as parameter 3 and the description as parameter 4, for min and max. The present code makes one decision for both: it calls setNull only if label and description are both null, and otherwise it calls setString for both. The two values are independent, so joining the checks with && is the mistake. A range with one labelled end falls into the else branch, and its missing end goes to setString as a null reference.

With label "never" and description null, the present lines call setString(3, "never") and then setString(4, null). The new lines call setString(3, "never") and setNull(4, 12). With label null and description "always", parameter 3 currently gets setString(3, null) and will get setNull(3, 12). Many JDBC drivers accept a null string and store NULL anyway, so the visible damage depends on how DbStatement.setString treats null, which still has to be checked. I don't want the insert to rest on that when this code already uses an explicit call for a missing value.

Changing && to || would be shorter but wrong: it would send both parameters to setNull as soon as one value was missing, and the "never" above would be lost. The choice has to be made per parameter. Two if/else blocks would do it, but they would repeat the same branches with only the index and value differing, so I prefer a small private static helper that takes the statement, the index and the value. The VARCHAR type code and its comment then sit in one place.

Ranges with both values, or with neither, make the same calls in the same order as today. An empty string is not null, so it still goes through setString; turning it into NULL would change what gets stored, and I leave that alone. A test should pin down all four combinations of present and missing values, checking which setter parameters 3 and 4 receive, with most weight on the two one-sided cases.

@@ -39,19 +39,9 @@
     // the later parameters are filled.
     DbStatement stmt = AnswerRange.initializer.prepare(statement);
     stmt.setInt(2, key.sortOrder.intValue());
-    // min and max become SQL NULL only when both label and description are null; if just one is
-    // null, setString is passed that null.
-    if ((key.label == null) && (key.description == null))
-    {
-      // 12 = java.sql.Types.VARCHAR
-      stmt.setNull(3, 12);
-      stmt.setNull(4, 12);
-    }
-    else
-    {
-      stmt.setString(3, key.label);
-      stmt.setString(4, key.description);
-    }
+    // min and max are independent: each becomes SQL NULL when its own value is null.
+    setTextOrNull(stmt, 3, key.label);
+    setTextOrNull(stmt, 4, key.description);
     // The optimum column receives the status code.
     stmt.setInt(5, key.status.getValue());
     alt.add(stmt);
@@ -75,6 +65,19 @@
     return (DbStatement[])alt.toArray(new DbStatement[alt.size()]);
   }
   
+  private static void setTextOrNull(DbStatement stmt, int index, String value)
+  {
+    if (value == null)
+    {
+      // 12 = java.sql.Types.VARCHAR
+      stmt.setNull(index, 12);
+    }
+    else
+    {
+      stmt.setString(index, value);
+    }
+  }
+  
   @Override
   final DbStatement createStatement(Object gist)
   {
